The report list can only list the reports or catalogs directly inside one folder. Entries for sub-folders are dropped by the suffix filter, so any screen that wants every report below a folder has to walk the tree itself, and each failing folder would pop up its own error dialog. Add a way to get all reports, or all catalogs, in a folder and every folder below it. A folder that can't be read should not stop the walk, and the user should see at most one error dialog per walk. The existing one-folder listings must behave exactly as today.

Today getReports and getCatalogs both go through getResources(folder, suffix). That asks JRClient for the entries of one folder and keeps those whose path ends with ".cls" or ".cat". The comment on getReports already says why sub-folders vanish: their entries end with "/", so the suffix test never keeps them. That is correct for a flat listing, and ResourceChooser probably relies on it while it browses one folder at a time. It leaves no way to ask this object for everything under a folder, such as a schedule screen that wants to offer every report in a department's tree.

A caller could get there by calling JRClient.getResources itself and walking the "/" entries. That repeats the filtering this class exists to do, and it also bypasses the error handling the class promises. Worse, if a caller looped over getReports for each sub-folder, every folder that failed would raise its own modal, parentless dialog from showError. That could mean a stack of dialogs for one request. The walk belongs here, next to the flat listing, so it shares the same filter and the same way of reporting failures.

I will keep getReports, getCatalogs and getResources exactly as they behave now and add getAllReports and getAllCatalogs beside them. They pass ".cls" and ".cat" to a new getResourceTree. I considered a boolean "recursive" overload of getReports, but a separate name reads better at the call site and leaves the ReportListIntf methods untouched.

The filtering moves into one private helper, addMatching(all, suffix, paths, folders). It adds each entry ending with suffix to paths. When folders is not null, it also adds each entry ending with "/" to folders. getResources calls it with null for folders, so its result is the same as the current loop, entry for entry and in the same order. It still adds while it scans, so a failure partway through, for example a non-String entry causing a ClassCastException, still leaves the earlier paths in the result. The comment saying so stays true. The "/" gets a named constant, FOLDER_MARK, because both the tree walk and the helper's meaning depend on it. The field comment on serverURL already shows that "/" carries meaning in this code.

I use an else-if in the helper. A suffix like ".cls" can never end with "/", so an entry is either a match or a possible folder, never both. The flat listing's output is unchanged either way.

getResourceTree walks breadth-first. It keeps a queue of folders still to list and takes from the front. The result is level by level: the starting folder's own matches first in server order, then the matches of each first-level sub-folder in the order the server listed those sub-folders, and so on. This order is predictable and puts the shallowest reports first, which is what a picker would want at the top. A depth-first walk would scatter deep reports between shallow ones.

The server sends full paths. The comment in getResources says entries need no joining with folder, and ResourceChooser passes a folder's path straight back into JRClient.getResources. So a sub-folder entry can probably be passed as the next folder as it is. That still has to be checked against a real server with nested folders. Nothing in this class builds paths, so no joining logic is needed.

Termination matters. The walk only follows entries the server returns, so a server that lists a folder inside itself, or lists the same folder from two places, could loop forever. A Hashtable of folders already queued stops that: each sub-folder is queued at most once. Hashtable rejects null keys. The starting folder may well be null if a caller means the root, since getResources passes it to JRClient unchecked today. So the starting folder goes into the queue as it is and is only recorded in the table when it is not null. If the server lists the root again under a real name, that folder is read once more and then recorded. That costs one extra request, and the walk still ends.

Failure handling is the main difference from the flat listing. When one folder's request throws, the walk keeps the first exception, only logs any later ones with JDebug.WARNING, and moves on to the remaining folders. Sub-folders found in a listing before it failed are still queued. At the end, if anything failed, showError is called once with the first exception, which logs it and shows the dialog. The user sees one dialog per walk instead of one per folder, and the paths that could be read are returned, as the class comment promises for these listings. I do not add a new message text. The dialog keeps the existing error title and the exception's own message, so no resource keys are needed.

An example shows the difference. Suppose the server answers "/reports/" with "/reports/a.cls", "/reports/sales/" and "/reports/b.cat", and answers "/reports/sales/" with "/reports/sales/q1.cls". getReports("/reports/") gives just "/reports/a.cls", now and after the change. getAllReports("/reports/") gives "/reports/a.cls" and then "/reports/sales/q1.cls". getAllCatalogs("/reports/") gives "/reports/b.cat". If the request for "/reports/sales/" throws instead, getAllReports returns "/reports/a.cls" and shows a single dialog with that failure's message.

The file's top comment and the class Javadoc both describe how failures are shown. I will extend them to say that the tree listings go on past a failing folder and show only the first failure. The getReports comment gets a pointer to the tree variant, and each new method says which order its result comes in.

Callers elsewhere construct ReportList from a server URL and pass it to ScheduleSheet, JRTaskPanel and ReportTriggerPanel, and ReportList passes itself to ResourceChooser. None of them calls getResources with more than the two arguments it takes today, and ResourceChooser only uses getServerURL and showError. The constructor, the interface methods and showError's package access are unchanged, so all of that still compiles and behaves as before.

A test against the fake server should pin down four things: the level-by-level order across two nested folders, that a folder listed twice is read only once, that a failing sub-folder still lets its siblings' reports through with a single error dialog, and that getReports on the same tree still returns only the top folder's reports.

@@ -3,6 +3,8 @@
  * stored URL. The printer, tray, paper, resource and version listings catch any failure, log it,
  * show it in a dialog and return what they have. The methods that declare Exception pass failures
  * to their caller. Choosing a report or catalog opens a ResourceChooser built on this object.
+ * The report and catalog listings can also walk a whole folder tree; such a walk goes on past a
+ * folder that fails and shows only the first failure once it is done.
  */
 package jet.client.api.gui;
 
@@ -24,7 +26,8 @@
 
 /**
  * The report list service of one report server, working through JRClient. The listings that
- * can't throw show a failed request to the user and give an empty list.
+ * can't throw show a failed request to the user and give an empty list. The listings of a whole
+ * folder tree show at most one failed request and give whatever the readable folders held.
  */
 public class ReportList implements ReportListIntf
 {
@@ -32,6 +35,9 @@
      * Passed unchanged to every JRClient call; JRClient removes one trailing "/" before posting.
      */
     private String serverURL;
+
+    /** the ending by which the server marks an entry as a sub-folder rather than a resource */
+    private static final String FOLDER_MARK = "/";
 
     public ReportList(String serverURL)
     {
@@ -109,12 +115,28 @@
     public Vector getReports(String folder)
     {
         // Sub-folder entries end with "/", so this suffix filter drops them along with catalogs.
+        // getAllReports also looks inside those sub-folders.
         return getResources(folder, ".cls");
     }
 
+    /**
+     * the reports in folder and in every folder below it, listed level by level: folder's own
+     * reports first, then those one folder down, and so on
+     */
+    public Vector getAllReports(String folder)
+    {
+        return getResourceTree(folder, ".cls");
+    }
+
     public Vector getCatalogs(String folder)
     {
         return getResources(folder, ".cat");
+    }
+
+    /** the catalogs in folder and in every folder below it, in the order of getAllReports */
+    public Vector getAllCatalogs(String folder)
+    {
+        return getResourceTree(folder, ".cat");
     }
 
     /** the paths in folder that end with suffix */
@@ -123,18 +145,76 @@
         Vector paths = new Vector();
         try {
             // The server sends full paths, so entries need no joining with folder.
-            Vector all = JRClient.getResources(null, serverURL, folder);
-            for (int i = 0; i < all.size(); i++) {
-                String path = (String)all.elementAt(i);
-                if (path.endsWith(suffix))
-                    paths.addElement(path);
+            addMatching(JRClient.getResources(null, serverURL, folder), suffix, paths, null);
+        }
+        catch (Exception e) {
+            // Paths kept before the failure are still returned.
+            showError(e);
+        }
+        return paths;
+    }
+
+    /**
+     * the paths in folder and in every folder below it that end with suffix. A folder that
+     * can't be listed is skipped and the walk goes on; the first such failure is shown once at
+     * the end, and the others are only logged.
+     */
+    Vector getResourceTree(String folder, String suffix)
+    {
+        Vector paths = new Vector();
+        // Folders still to be listed, taken from the front so that each level is finished
+        // before the next one starts.
+        Vector pending = new Vector();
+        // Folders already queued, so that a folder the server lists again, or lists inside
+        // itself, is read only once. A null folder, meaning the server's default, can't be a
+        // key and is only queued.
+        Hashtable seen = new Hashtable();
+        pending.addElement(folder);
+        if (folder != null)
+            seen.put(folder, folder);
+        Exception firstFailure = null;
+        while (!pending.isEmpty()) {
+            String current = (String)pending.elementAt(0);
+            pending.removeElementAt(0);
+            Vector folders = new Vector();
+            try {
+                // Sub-folder entries are full paths too, so they are listed as they are.
+                addMatching(JRClient.getResources(null, serverURL, current), suffix, paths, folders);
             }
-        }
-        catch (Exception e) {
-            // Paths kept before the failure are still returned.
-            showError(e);
-        }
+            catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    JDebug.WARNING(e);
+            }
+            // Sub-folders found before a failure are still walked.
+            for (int i = 0; i < folders.size(); i++) {
+                String sub = (String)folders.elementAt(i);
+                if (!seen.containsKey(sub)) {
+                    seen.put(sub, sub);
+                    pending.addElement(sub);
+                }
+            }
+        }
+        if (firstFailure != null)
+            showError(firstFailure);
         return paths;
+    }
+
+    /**
+     * Adds to paths each entry of all that ends with suffix, and, when folders is not null,
+     * adds to folders each entry that ends with FOLDER_MARK. Entries are added as they are
+     * read, so those before a failing entry are kept.
+     */
+    private void addMatching(Vector all, String suffix, Vector paths, Vector folders)
+    {
+        for (int i = 0; i < all.size(); i++) {
+            String path = (String)all.elementAt(i);
+            if (path.endsWith(suffix))
+                paths.addElement(path);
+            else if (folders != null && path.endsWith(FOLDER_MARK))
+                folders.addElement(path);
+        }
     }
 
     public String getReport(String selected)
